Tapping a tic tok mode option styles whichever view fired the click as selected, not the option's own panel. If the click comes from a view inside a panel, such as a label, the panel keeps its old look and both options can appear unselected. The chosen option's panel should always be highlighted.

Each branch of onClick gives the incoming view the selected background, 2131231270. It gives the opposite panel the unselected one, 2131231276: rightPanel in mode 0 and leftPanel otherwise. So the selected style lands on whatever view was clicked. The unselected style goes to a panel named in the binding. Mode 0 restyles rightPanel as the opposite side, so the option it selects must be leftPanel. By the same logic the other mode selects rightPanel. The code never says this. It just trusts that the listener is attached to exactly that panel.

The activity probably registers these listeners on leftPanel and rightPanel, and then it works. But nothing here holds that in place. Suppose the listener is fired from a child of the panel, for example nameLabel inside leftPanel, or through performClick on some other view. Take mode 0 with view = nameLabel, after an earlier mode-1 click. The label gets the 2131231270 background. rightPanel gets 2131231276. leftPanel keeps the 2131231276 it received from the mode-1 click, so both panels look unselected while inputHolder.y says mode 0. With the new lines the same click sets leftPanel to 2131231270 and rightPanel to 2131231276, whatever view triggered it. When view is the panel itself, the result is the same as today.

I considered checking which view was clicked and walking up to its parent panel. That needs knowledge of the layout and is more fragile. Each mode already knows its own option, so naming binding.leftPanel and binding.rightPanel directly mirrors how the opposite panel is already handled. The branches then become fully symmetric.

The view parameter stays in the signature because View.OnClickListener requires it, even though it is no longer read. The comment in mode 0 that says "the clicked view gets" the selected background becomes false, and so does the default branch's comment built on it, so both need rewording. A test should fire each mode's listener with a view that is not a panel. It should then assert that the matching panel has the selected background and the other panel has the unselected one. It should also confirm that inputHolder.y and the searchField hint still get the mode's string.

@@ -49,10 +49,12 @@
                 Intrinsics.e("$this_apply", binding);
                 Intrinsics.e("$inputValueTicTokMode", inputHolder);
 
-                // The two branches mirror each other. The clicked view gets the 2131231270
-                // background, the opposite panel (rightPanel here, leftPanel below) gets
+                // The two branches mirror each other. The chosen option's panel (leftPanel here,
+                // rightPanel below) gets the 2131231270 background, the opposite panel gets
                 // 2131231276, and the label colours swap, so only one option looks selected.
-                view.setBackground(J.a_2.b(activity, 2131231270));
+                // Panels are styled by name rather than through the clicked view, because the
+                // click may come from a view inside a panel, such as one of its labels.
+                binding.leftPanel.setBackground(J.a_2.b(activity, 2131231270));
                 int firstColor = J.b_2.a(activity, 2131100529);
                 binding.nameLabel.setTextColor(firstColor);
 
@@ -77,9 +79,9 @@
                 Intrinsics.e("$this_apply", binding);
                 Intrinsics.e("$inputValueTicTokMode", inputHolder);
 
-                // Same steps as mode 0, with nameLabel and detailLabel colours exchanged and
-                // leftPanel restyled instead of rightPanel.
-                view.setBackground(J.a_2.b(activity, 2131231270));
+                // Same steps as mode 0, with nameLabel and detailLabel colours exchanged,
+                // rightPanel marked as selected and leftPanel restyled as the opposite panel.
+                binding.rightPanel.setBackground(J.a_2.b(activity, 2131231270));
                 int firstColor2 = J.b_2.a(activity, 2131100529);
                 binding.detailLabel.setTextColor(firstColor2);
 
